Failure events do not say enough about what failed. When a request ends in an HTTP status error or a body error, the custom exception event carries only the exception's class name, so a 404 and a 503 look identical in tracking. Any other exception is reduced to "IO error" or "NetWork not connected", and its type is lost. Custom exception events should also carry the numeric code when it is known, and otherwise the exception's type. The general fetch event should carry the code too. Existing labels, messages and ways of creating the exceptions must keep working.

The gap sits in sendCustomException. For HttpCodeException and ResponseCodeException it sends two parameters, name and action, and action is just the simple class name. For everything else action is one of two fixed strings chosen by SystemUtils.isNetworkConnected(context). The event does not say which status came back in the first branch or which exception was thrown in the second, although the method holds the exception object at that moment.

Two inputs show the loss. A response with status 500 makes checkErrorAndThrowException throw an HttpCodeException with the message "code error 500". Passed to sendCustomException, it produces action "HttpCodeException" and nothing about 500. A 503 response produces exactly the same event. Likewise a SocketTimeoutException and a JSON parsing exception, both caught while the device is online, each produce action "IO error", so a slow server and a malformed body are counted together.

The root cause for the first branch is that the exceptions keep the code only inside their text. I could parse it back out of the message, but the texts do not share one format: checkErrorAndThrowException builds "code error 500" for the transport case and "401;x" for the body case, and the log daemon builds a ResponseCodeException from a serialized error object. Parsing would tie the events to wording that is meant for people. The number is already an integer where the exception is thrown, so the exception should simply carry it.

I therefore give both exception classes a second constructor parameter, code, of type Int? with null as its default. The default matters because other parts of the program create these exceptions from the text alone, for example in the remote config and news stream code. Those calls still compile and give the same message. Null then means honestly that the thrower did not supply a code, which is better than a fake number such as 0 or -1 that someone could mistake for a real code.

In checkErrorAndThrowException only the arguments of the two throws grow: response.code() for the transport error and errorEntity.code for the body error. The conditions, their order and the messages stay as they are. A 200 response whose entity has code 401 and message "x" still throws a ResponseCodeException with "401;x", and now its code is 401 as well. A 200 response with a null entity still passes.

For the events I want the code present only when there is one. sendEvent has a precedent for sending an empty exception_name when there is no exception, but an empty error_code on every successful fetch would be noise, and it would change events that have no failure to describe. So I write one small private extension on EventTracking.EventBuilder that adds error_code when the exception has a code and otherwise returns the builder unchanged. It fits into the existing call chains in both methods. It relies on addParam returning the builder type, which is probably so given how the calls are chained.

I use the same parameter name for both kinds of code. A transport status and a body code can share a value, but they remain distinguishable: sendCustomException puts the exception class into action, and sendEvent puts it into exception_name. Separate keys for the two would repeat information that the event already holds.

For the other exceptions I keep action exactly as it is, including the odd spelling "NetWork not connected", because dashboards probably filter on those strings. Replacing action with the class name would break such filters and would also lose the connectivity hint. Instead I add exception_name, which is the key sendEvent already uses for the same thing. A SocketTimeoutException caught online then sends action "IO error" and exception_name "SocketTimeoutException". The 500 case sends action "HttpCodeException" and error_code "500".

There is one edge case in simpleName: it is null for an anonymous exception class. sendEvent already passes a nullable simple name to addParam, and the first branch of sendCustomException does too, so the new call asks nothing of the builder that it does not already handle. The other edge case is an exception created with only a text. Its event goes out without error_code, just as it does today, until that caller chooses to pass the number.

sendEvent changes only by that one chained call. When exception is left at its default of null, nothing is added. When it is one of the two code exceptions with a code, error_code joins the event. The log line stays the same, since the message that callers pass usually contains the code already. Some comments do need attention: the one that says other exceptions lose their type stops being true, and the file header should mention what the events now carry.

Tests should pin down the exceptions first: a 500 response gives code 500 with the message "code error 500", an entity with code 401 gives code 401 with "401;x", and an exception built from text alone has a null code. If the sent parameters can be captured, I would also check that error_code is absent for a null code or an unrelated exception, and that exception_name accompanies the unchanged "IO error" and "NetWork not connected" labels. It still has to be checked whether the tracking backend needs the new parameters registered before they show up in reports.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP calls into typed exceptions and reports them as tracking events.
  * checkErrorAndThrowException checks the transport status first and then the body's error entity,
- * and throws HttpCodeException or ResponseCodeException. sendCustomException tells those two apart
- * from other exceptions and labels the rest by whether the device is online. sendEvent logs and
- * sends a general fetch event with connectivity details.
+ * and throws HttpCodeException or ResponseCodeException, each carrying the code it was thrown for.
+ * sendCustomException tells those two apart from other exceptions, labels the rest by whether the
+ * device is online and adds their class name. sendEvent logs and sends a general fetch event with
+ * connectivity details. Both events carry the numeric code when the exception has one.
  */
 package com.elririx.lib.foundation
 
@@ -30,13 +31,22 @@
 
     /**
      * Both exception classes expose their text only through message and set no cause.
+     *
+     * code is the HTTP status for HttpCodeException and the code of the body's error entity for
+     * ResponseCodeException. It is null when the exception is created from a text alone.
      */
-    class HttpCodeException(val string: String) : Exception() {
+    class HttpCodeException(
+        val string: String,
+        val code: Int? = null
+    ) : Exception() {
         override val message: String
             get() = string
     }
 
-    class ResponseCodeException(val string: String) : Exception() {
+    class ResponseCodeException(
+        val string: String,
+        val code: Int? = null
+    ) : Exception() {
         override val message: String
             get() = string
     }
@@ -47,10 +57,14 @@
     fun checkErrorAndThrowException(response: Response<*>, errorEntity: ErrorEntity?) {
         // Example: a 500 response throws "code error 500". A 200 response whose entity has code
         // 401 and message "x" throws "401;x". A 200 response with a null entity passes.
+        // The exceptions also carry the number itself as code, here 500 and 401.
         if (response.code() != RESPONSE_SUCCESS_CODE) {
-            throw HttpCodeException("code error ${response.code()}")
+            throw HttpCodeException("code error ${response.code()}", response.code())
         } else if (errorEntity != null && errorEntity.code != RESPONSE_SUCCESS_CODE) {
-            throw ResponseCodeException("${errorEntity.code};${errorEntity.message}")
+            throw ResponseCodeException(
+                "${errorEntity.code};${errorEntity.message}",
+                errorEntity.code
+            )
         }
     }
 
@@ -72,6 +86,7 @@
             .addParam("action", action)
             .addParam("msg", msg)
             .addParam("exception_name", exceptionName)
+            .addErrorCode(exception)
             .addParam(
                 "is_network_connected",
                 SystemUtils.isNetworkConnected(context).toString()
@@ -83,18 +98,40 @@
             .send(context, true)
     }
 
+    /**
+     * Adds error_code when the exception carries a code. Otherwise the event stays as it is, so
+     * a missing error_code means that no code is known.
+     */
+    private fun EventTracking.EventBuilder.addErrorCode(
+        exception: Exception?
+    ): EventTracking.EventBuilder {
+        val code = when (exception) {
+            is HttpCodeException -> exception.code
+            is ResponseCodeException -> exception.code
+            else -> null
+        }
+        return if (code != null) addParam("error_code", code.toString()) else this
+    }
+
+    /**
+     * Reports a failed call. action is the class name for the two code exceptions, which also
+     * send their error_code. For any other exception action describes the connectivity, and
+     * exception_name holds the class name.
+     */
     fun sendCustomException(eventName: String, exception: Exception) {
         if (exception is HttpCodeException || exception is ResponseCodeException) {//是网络访问导致的异常,
             EventTracking.EventBuilder(eventName)
                 .addParam("name", eventName)
                 .addParam("action", exception::class.simpleName)
+                .addErrorCode(exception)
                 .send(context, true)
         }else {
-            // Any other exception loses its type here and is reported only as "IO error" or
-            // "NetWork not connected", depending on connectivity at the time of sending.
+            // The action is only "IO error" or "NetWork not connected", depending on connectivity
+            // at the time of sending. The class name tells a timeout from a parsing error.
             EventTracking.EventBuilder(eventName)
                 .addParam("name", eventName)
                 .addParam("action", if (SystemUtils.isNetworkConnected(context)) "IO error" else "NetWork not connected")
+                .addParam("exception_name", exception::class.simpleName)
                 .send(context, true)
         }
     }
